Resuming a download is only as good as the offset stored in the download table, and the resume path trusts that number blindly. If the saved file was deleted or is shorter than the stored size, the transfer restarts from an offset the file cannot back, which leaves a hole or a corrupt file. Nothing here keeps the stored size current as bytes arrive, so an interrupted download may resume from a stale offset. Resume should start from an offset the file on disk really supports, and progress should be recorded while the download runs.

The constructor looks up the url in the download table. When a row exists, it takes `savePath` as the local file and `downloadSize` as `startPos`, then hands both to a new `DownloadThread`. `startPos` comes straight from the cursor. Nothing checks whether the file at `savePath` still exists or how long it is. The only write to the table in this class is the insert of a fresh row, which sets `url` and `savePath` and never touches `downloadSize`.

That leaves two gaps. The first is a stored offset that disagrees with the disk. Say the row says 5,000,000 but the user cleared the storage directory, or the file holds only 3,000,000 bytes because the last writes never reached it. Today `startPos` is 5,000,000 in both cases. The thread probably asks the server for bytes from that point and writes them at that position, so the result has a gap or a missing head. After the change, the deleted file gives a start of 0, and the short file gives 3,000,000, its real length.

The second gap is progress. `download()` already polls `download.getDownloadSize()` once a second for the listener, but the value goes no further. If `DownloadThread` does not persist its position itself, and this class gives no sign that anything does, the table keeps whatever it had when the row was created. That is 0 for a new row, so a killed process resumes from the start. Whether the thread also writes the column still has to be checked. Writing it from here does no harm either way, because it is the same number.

For the first gap I want a small static helper that takes the saved path and the stored offset. It returns 0 when the path is null, the offset is not positive, or no regular file exists at the path. Otherwise it returns the smaller of the offset and the file's length. Taking the minimum rather than always using the file length is deliberate. A file longer than the stored offset may hold bytes past the last recorded position that were never confirmed, and resuming at the recorded offset simply rewrites them. Clamping only downward keeps the stored value whenever the disk supports it.

For the second gap I add a method that writes a size into the row matching the url, using `update` on the same database handle the constructor already uses for `rawQuery` and `insert`. It needs the url after construction, so the class gets a private `url` field set at the top of the constructor. The existing `downloadSize` field is declared but never assigned. It becomes the last size written, so the method can skip the database when the size has not changed. That matters for a paused download: the loop keeps polling while the state is `"pause"`, and without the check it would rewrite the same value every second. Database errors are printed and ignored, the same way the lookup's exception is handled, because a failed progress write should not stop the transfer.

In the constructor, the resume branch sets `downloadSize` to the stored offset before anything is corrected. After the cursor closes, a single call with the final `startPos` then writes back only when the helper has changed the offset. For the 5,000,000 row with a 3,000,000-byte file, the row becomes 3,000,000 at once, so a crash before the first poll cannot bring back the bad offset. For a new row, `downloadSize` and `startPos` are both 0, and no write happens. For a row whose file backs its offset completely, nothing is written either.

In `download()` I read the size into a local once per poll, save it, then pass that same local to the listener. The listener gets exactly what it got before: one call per poll, including the final poll after the state leaves `"ok"` and `"pause"`. `Main` constructs the object, calls `download` with a listener and calls `getFileSize`, and none of those signatures change. The constructor arguments and the meaning of `isPlay` stay the same.

There are a few edge cases. A negative size from the thread is not written, so an unknown-size sentinel cannot poison the row. When the lookup throws and `cs` stays null, the code still inserts a new row and starts at 0, and the later save goes through `update` on the url, so it works once the insert has succeeded. A finished download leaves the full size in the row. A second `FileDownload` for the same url will then resume at the end of an intact file, so how `DownloadThread` handles a start equal to the file size should probably be confirmed. This class does not decide that.

I am not changing how the local path is split, what goes into `DownloadEngine.downloadUrl`, or the rule that a paused download holds the caller in the loop. Those are separate concerns, and the swallowed interrupt belongs with the pause behaviour, not with resume correctness. The header comment and the comment on the resume branch both say the stored size becomes the start offset unconditionally, and that is no longer true, so I update them. The loop comment also gains a note that each polled size is stored.

Tests should cover these cases:
- A row whose file is missing resumes at 0 and rewrites the row to 0.
- A row of 5,000,000 with a 3,000,000-byte file resumes at 3,000,000.
- A row of 1,000 with a 4,000-byte file keeps 1,000 and causes no write.
- A new row starts at 0 with no write.
- During `download()`, the stored `downloadSize` follows the thread's size and matches the last value the listener received.

That last case, listener value equal to stored value, is the property that makes the next resume trustworthy.

@@ -3,7 +3,8 @@
  * to recover a saved path and offset, or inserts a new row when none is found. It then starts a
  * DownloadThread and registers it in DownloadEngine.downloadUrl. Because construction already
  * starts the transfer, download() only observes it: it polls the thread once a second and reports
- * the size to a listener.
+ * the size to a listener. The stored offset is checked against the file on disk before resuming,
+ * and every polled size is written back to the download row so a later resume starts from it.
  */
 package com.galnetra.download;
 
@@ -19,9 +20,12 @@
 
     protected long downloadSize;
 
+    private String url;
+
     DownloadThread download;
 
     public FileDownload(String urlstr, String localfile, boolean isPlay) {
+        url = urlstr;
         Cursor cs = null;
         long startPos = 0;
         try {
@@ -36,9 +40,11 @@
         String theLocalFile = null;
         if (cs != null && cs.moveToNext()) {
             // Resume case: the saved path replaces the localfile argument, and the stored
-            // downloadSize becomes the start offset.
-            startPos = cs.getLong(1);
+            // downloadSize becomes the start offset as far as the file on disk backs it.
+            long storedPos = cs.getLong(1);
             theLocalFile = cs.getString(0);
+            startPos = checkResumePosition(theLocalFile, storedPos);
+            downloadSize = storedPos;
         } else {
             theLocalFile = localfile;
             ContentValues values = new ContentValues();
@@ -48,6 +54,8 @@
         }
         if (cs != null)
             cs.close();
+        // Writes back a corrected offset at once, so a bad stored value is not reused.
+        saveProgress(startPos);
 
         String fileDir = null;
         String fileName = theLocalFile;
@@ -74,7 +82,8 @@
         boolean keepPolling = true;
         // Runs at least once and checks every second, continuing while the state is ok or pause. A
         // paused download therefore holds the calling thread here, and an interrupt is swallowed.
-        // The listener still receives one final size after polling stops.
+        // The listener still receives one final size after polling stops. Each polled size is
+        // also stored in the download row.
         while (keepPolling) {
             try {
                 Thread.sleep(1000);
@@ -86,8 +95,10 @@
                     || "pause".equals(download.getDownloadState())) {
                 keepPolling = true;
             }
+            long size = download.getDownloadSize();
+            saveProgress(size);
             if (listener != null) {
-                listener.onDownloadSize(download.getDownloadSize());
+                listener.onDownloadSize(size);
             }
         }
 
@@ -97,4 +108,37 @@
         return download.getFileSize();
     }
 
+    /*
+     * Returns the offset a resumed download can safely start from. The stored offset is trusted
+     * only as far as the file on disk backs it: a missing file restarts at 0, and a file shorter
+     * than the stored offset resumes at its real length.
+     */
+    private static long checkResumePosition(String savePath, long storedPos) {
+        if (savePath == null || storedPos <= 0)
+            return 0;
+        File saved = new File(savePath);
+        if (!saved.isFile())
+            return 0;
+        return Math.min(storedPos, saved.length());
+    }
+
+    /*
+     * Writes the size reached so far into the download row so that the next FileDownload for the
+     * same url resumes from it. Unchanged or negative sizes are skipped, and failures are printed
+     * and ignored like the lookup in the constructor.
+     */
+    private void saveProgress(long size) {
+        if (size < 0 || size == downloadSize)
+            return;
+        downloadSize = size;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("downloadSize", size);
+            DateBase.getDb().update("download", values, "url = ?",
+                    new String[] { url });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
